On every preflight check screen that uses the shared icon-and-details setup, the details line under a check does not work properly. It never shows the check's own detail text. Its visibility is also backwards: a passed check whose details view is empty still shows a blank line. Only a passed check that somehow already has text gets hidden.

The details line should carry the check's detail text. It should appear only when the check failed and there is a real detail to show, meaning neither empty nor the "NA" placeholder. Otherwise it should disappear, so passed checks do not leave stray empty rows.

`setIconAndDetails` reads two things from `PreflightChecks`: whether the check is ready to fly, and its detail string. The pass state goes to `statusIcon` and to the two-argument `details(TextView, boolean)`. The detail string goes only to `title`. So the details view never receives the detail text. Whatever text it has comes from the layout, and for these rows that is most likely empty.

The two-argument `details` then decides visibility from that unchanged text. Its condition is `isCheckOk && !text.isEmpty() ? GONE : VISIBLE`, so the view is hidden only when the check passed and the view already holds text. In every other case it is made visible. Take a passed check with an empty details view: `isCheckOk` is true, `!"".isEmpty()` is false, so the result is VISIBLE and the screen shows an empty row. Take a failed check whose detail is "12%": the view becomes VISIBLE, but its text is still empty, because "12%" never reached it. Both results are wrong for the row.

The file already has the right behaviour in the three-argument overload `details(TextView, String, boolean)`. It sets the text and shows the view only when the check failed and the description is neither empty nor "NA". That is the rule the details row should follow. The simplest sound fix is to have `setIconAndDetails` call that overload with `coreDetails`, since it already holds the string it read once. The communication, hardware and position fragments all go through `setIconAndDetails`, so every one of their rows picks up the fix without touching those fragments.

I considered deleting the two-argument overload or making it delegate. Subclasses may call it directly with a view whose text they set themselves, though, so removing it or changing its signature could break them. Instead I keep it and correct its condition to the same rule: visible only for a failed check whose current text is neither empty nor "NA", and GONE otherwise. That turns a misleading helper into one consistent with its sibling. Its comment, which currently describes the broken rule, has to be rewritten to match.

The "neither empty nor NA" test now appears in three places: the `title` branch that decides whether to format the resource string, and both `details` overloads. I pull it into one small private helper, `hasCoreDetails`, so the three cannot drift apart again. `title` keeps exactly its present behaviour. The helper returns the same boolean as the inline condition it replaces, so the resource string is formatted with the detail in the same cases as before. The three-argument `details` also keeps its behaviour exactly, because its condition is the same test.

After the change, a passed check with detail "12%" gets text "12%" and visibility GONE. A failed check with "12%" gets text "12%" and becomes VISIBLE. A failed check whose detail is "NA" or empty gets that text set but stays GONE, so no placeholder or blank row is shown. The global status fragment only calls `statusIcon`, which I leave alone, so its summary icons are unaffected.

One effect callers will notice: the details TextView of each row now carries the detail string even when hidden. That is harmless, because nothing in this class reads it back afterwards. The two-argument overload is the only thing that looks at existing text, and `setIconAndDetails` no longer uses it. The title still embeds the detail through `String.format` when the resource string has a placeholder, so a failed check may show the value both in its title and on its details line. That is a presentation choice I am not changing here. I am only making the details line do what its name and the existing overload say it should.

Edge cases: `checks.details` probably never returns null, since `title` already calls `isEmpty` on the same value without a guard. I keep the same assumption rather than adding a null guard that nothing else in the file has. A detail made only of whitespace counts as usable both before and after the change, which matches how the title treats it today.

A test should pin down four things. For a failed check with a real detail, the details view gets that text and is VISIBLE. For a passed check, it is GONE regardless of the detail. For a failed check with "NA" or an empty detail, it is GONE. Finally, the two-argument overload follows the same rule based on the view's current text, so a passed check with an empty view ends up GONE rather than VISIBLE.

@@ -22,7 +22,8 @@
 
     /**
      * Reads the check's pass state and detail text once, then hands them on to the icon, details
-     * and title helpers.
+     * and title helpers. The details line receives the detail text and is shown only for a failed
+     * check whose detail is neither empty nor "NA".
      */
     protected void setIconAndDetails(ImageView icon,
                                      TextView details,
@@ -34,7 +35,7 @@
         String coreDetails = checks.details(category, pfcName);
 
         statusIcon(icon, isCheckOk);
-        details(details, isCheckOk);
+        details(details, coreDetails, isCheckOk);
         title(title, coreDetails, category, pfcName);
     }
 
@@ -44,9 +45,9 @@
     }
 
     protected void details(TextView textView, boolean isCheckOk) {
-        // Hidden only when the check passed and the view already has text; otherwise it stays
-        // visible, even when it is empty.
-        textView.setVisibility(isCheckOk && !textView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Keeps the view's current text and shows it only for a failed check whose text is
+        // neither empty nor "NA", the same rule as the overload that also sets the text.
+        textView.setVisibility(!isCheckOk && hasCoreDetails(textView.getText().toString()) ? View.VISIBLE : View.GONE);
     }
 
     protected void title(TextView textView, String coreDetails, String category, String pfcName) {
@@ -58,7 +59,7 @@
         } else {
             String completeDetail = getResources().getString(id);
             // If no core detail is provided, leave the resource string unchanged
-            if (!coreDetails.isEmpty() && !coreDetails.equals("NA")) {
+            if (hasCoreDetails(coreDetails)) {
                 // The resource string is used as a format pattern, with the detail text as its
                 // argument.
                 completeDetail = String.format(completeDetail, coreDetails);
@@ -71,7 +72,14 @@
         textView.setText(desc);
         // Sets the text and shows it only for a failed check whose description is neither empty
         // nor "NA".
-        textView.setVisibility(!isCheckOk && !desc.isEmpty() && !desc.equals("NA") ? View.VISIBLE : View.GONE);
+        textView.setVisibility(!isCheckOk && hasCoreDetails(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A detail text is usable when it is neither empty nor the "NA" placeholder.
+     */
+    private boolean hasCoreDetails(String coreDetails) {
+        return !coreDetails.isEmpty() && !coreDetails.equals("NA");
     }
 
     /**
